Toasts can only be informational, an error or a rating prompt. A message such as "a field is still empty" or "some items were skipped" fits none of these: sent as information it looks harmless, sent as an error it claims that something failed. Please add a warning kind that can be raised from a literal text or a string resource, with the same text check and optional format arguments as the existing kinds. Listeners must be able to tell it apart from an error. Existing toasts must keep their kind, text and rejection of blank text.

The Type enum knows Info, Error and Rate, and each kind has its own static factory. Rate is special, since BaseActivity puts its text into a rating element, so for ordinary messages a caller really chooses between Info and Error. That choice is too coarse. The address page of the wizard, for instance, raises an Error toast built from wiz_needed_fmt, which is probably a hint that an entry is missing and not a report that an operation went wrong.

What I want is a fourth kind, Warning, with the same pair of factories that the others have: one taking a String, one taking a string resource id. Callers already use both forms, some passing a resolved string and some passing the id, so offering only one would make the new kind awkward next to its siblings. The names follow the existing pattern, giving CreateWarning beside CreateError and CreateRate.

I considered a flag on the Error kind, something like a severity or a "soft" marker, and decided against it. Receivers already branch on getToastType(), and a flag would leave every comparison with Type.Error true for a message that is not an error. A separate constant lets a listener distinguish the two with the check it already uses, and it leaves the existing factories with the signatures they have.

On the display side, BaseActivity picks icon_info when the type is Info and icon_attention for everything else that reaches that choice. A Warning therefore gets the attention icon without any work there, which is a sensible look for it. It also means a warning and an error share an icon for now; a dedicated icon would be a separate decision in the activity. MainActivity only compares against Rate, so a warning falls on the same side of that comparison as Info and Error do.

The string factories for Info, Error and Rate each carry the same body: reject blank text with an IllegalArgumentException whose message is "text", run String.format when pArgs has at least one element, otherwise keep the text, then construct the event. The only thing that differs is the Type passed to the constructor. Adding a fourth copy would be the quickest route, but it would be one more place where the rule about formatting could drift. I prefer to move the body into one private method, Build, that takes the kind, and let all four string factories call it.

That move has to be exact. The blank check still comes before pArgs is touched, so a call with blank text and arguments fails on the text and not on the format. The exception type and message stay the same. The array goes to Build as a plain Object[] parameter and not as varargs, which rules out any accidental wrapping of the arguments in a second array. String.format is called without an explicit locale, as it is now, so formatted numbers come out the same.

Two inputs show the effect. Today a text "Battery at %d%%" with the argument 15 can go through Create or CreateError; both produce "Battery at 15%", tagged Info or Error, and no factory gives a middle level. With the change, CreateWarning("Battery at %d%%", 15) produces that same "Battery at 15%" tagged Warning, while CreateError with the same input still gives Error. For CreateWarning("Battery at 15%") the argument array has length zero, so the text is kept verbatim and the lone percent sign is never parsed as a format.

The resource form of the new factory resolves the id through Strings.Get, falls back to an empty string when that returns nothing, and hands over to the string form, just as CreateRate does. An unresolved resource thus ends in the same IllegalArgumentException as a blank literal. I keep that on purpose: a warning without text is as useless as an error without text, and a different rule for one kind would be surprising.

I put Warning at the end of the enum, after Rate, so the ordinals of the three present constants do not move. I know of no code that depends on them, but appending costs nothing. A switch over Type somewhere else could lack a branch for the new constant; the receivers I know of use comparisons, so this is only worth a quick check. The comment at the top of the file lists the kinds by name and would become false, so it has to mention Warning too.

A test should pin down that both CreateWarning forms yield Type.Warning, that arguments are formatted and that a literal "100%" without arguments survives untouched. It should also check that blank text throws IllegalArgumentException for every kind, with and without arguments, because all of them now depend on the one shared method. Finally, one assertion per existing factory on its resulting type guards against a wrong constant being passed to Build, which is the most likely slip in this change.

@@ -1,7 +1,7 @@
 /*
- * Immutable toast message with a kind (Info, Error or Rate), its text and a per-instance number
- * drawn from a shared counter. The static factories check the text, apply String.format only when
- * arguments are given, and pick the kind. The resource-id overloads resolve the text through
+ * Immutable toast message with a kind (Info, Error, Rate or Warning), its text and a per-instance
+ * number drawn from a shared counter. The static factories check the text, apply String.format only
+ * when arguments are given, and pick the kind. The resource-id overloads resolve the text through
  * Strings.Get and then delegate to the string forms. Equality and hashing use only the instance
  * number, so two toasts with identical text stay distinct.
  */
@@ -33,7 +33,12 @@
     {
         Info,
         Error,
-        Rate
+        Rate,
+        /**
+         * Something the user should notice although nothing has failed, such as a missing entry or
+         * a step that was only partly done. Kept last so the other ordinals do not move.
+         */
+        Warning
     }
 
     public ToastEvent(@NonNull final Type pType, final String pText)
@@ -75,12 +80,7 @@
      */
     public static ToastEvent Create(@NonNull final String pText, @NonNull final Object... pArgs)
     {
-        // Text that StringUtil.IsNullOrWhitespace flags is rejected with IllegalArgumentException.
-        if(StringUtil.IsNullOrWhitespace(pText))
-            throw new IllegalArgumentException("text");
-
-        final String t = pArgs.length > 0 ? String.format(pText, pArgs) : pText;
-        return new ToastEvent(Type.Info, t);
+        return Build(Type.Info, pText, pArgs);
     }
     /**
      * Resolves the resource through Strings.Get with an empty-string default, then applies the
@@ -97,11 +97,7 @@
     @NonNull
     public static ToastEvent CreateError(@NonNull final String pText, @NonNull final Object... pArgs)
     {
-        if(StringUtil.IsNullOrWhitespace(pText))
-            throw new IllegalArgumentException("text");
-
-        final String t = pArgs.length > 0 ? String.format(pText, pArgs) : pText;
-        return new ToastEvent(Type.Error, t);
+        return Build(Type.Error, pText, pArgs);
     }
     @NonNull
     public static ToastEvent CreateError(@StringRes final int pTextRef, @NonNull final Object... pArgs)
@@ -114,16 +110,39 @@
     @NonNull
     public static ToastEvent CreateRate(@NonNull final String pText, @NonNull final Object... pArgs)
     {
-        if(StringUtil.IsNullOrWhitespace(pText))
-            throw new IllegalArgumentException("text");
-
-        final String t = pArgs.length > 0 ? String.format(pText, pArgs) : pText;
-        return new ToastEvent(Type.Rate, t);
+        return Build(Type.Rate, pText, pArgs);
     }
     @NonNull
     public static ToastEvent CreateRate(@StringRes final int pTextRef, @NonNull final Object... pArgs)
     {
         return CreateRate(MiscUtil.GetValueOrDefault(Strings.Get(pTextRef), ""), pArgs);
+    }
+    /**
+     * Same steps as Create, but the toast is tagged Warning.
+     */
+    @NonNull
+    public static ToastEvent CreateWarning(@NonNull final String pText, @NonNull final Object... pArgs)
+    {
+        return Build(Type.Warning, pText, pArgs);
+    }
+    @NonNull
+    public static ToastEvent CreateWarning(@StringRes final int pTextRef, @NonNull final Object... pArgs)
+    {
+        return CreateWarning(MiscUtil.GetValueOrDefault(Strings.Get(pTextRef), ""), pArgs);
+    }
+
+    /**
+     * Common path of the string factories. Text that StringUtil.IsNullOrWhitespace flags is
+     * rejected with IllegalArgumentException; without arguments the text is kept verbatim.
+     */
+    @NonNull
+    private static ToastEvent Build(@NonNull final Type pType, @NonNull final String pText, @NonNull final Object[] pArgs)
+    {
+        if(StringUtil.IsNullOrWhitespace(pText))
+            throw new IllegalArgumentException("text");
+
+        final String t = pArgs.length > 0 ? String.format(pText, pArgs) : pText;
+        return new ToastEvent(pType, t);
     }
 
     @NonNull
